Calls that carry no arguments pile up when a presenter repeats them while no view is attached. Calling exit twice, or asking for the agreement dialog twice, leaves two waiting entries, and the next view to attach receives both. It may then leave twice or stack identical dialogs.

Repeating such a call while detached should reach the next view only once, at the position of the latest call. This covers exit, hideKeyboard, showAgreementDialog, showYourAccountIsBeingVerified and showOtherSideSubscriptionUnavailable. Calls made with a view attached, and calls that carry arguments, must behave as they do now.

The problem sits in how one-shot commands wait for a view. Five commands take no constructor arguments: ShowAgreementDialogCommand, ShowYourAccountIsBeingVerifiedCommand, HideKeyboardCommand, ExitCommand and ShowOtherSideSubscriptionUnavailableCommand. All of them pass OneExecutionStateStrategy to ViewCommand. That strategy removes a command after it has been delivered, but it does nothing about an equal command that is already waiting. The comment on ShowOtherSideSubscriptionUnavailableCommand says so directly: every queued instance is identical, yet each call still adds its own entry.

While a view is attached this does no harm, because each command leaves the queue as soon as it has been delivered. The trouble starts when a presenter issues the same call twice with no view attached, for instance when two background results arrive while the screen is being recreated. Both commands wait, and the next view to attach receives both of them back to back.

Take exit as the first example. With no view attached, exit() followed by exit() leaves two ExitCommand instances in the queue today. On attach, view.exit() runs twice. If the view implements exit as a step back in navigation, which is probable but still has to be checked, the second call closes a screen that nobody asked to close. With the new strategy the second beforeApply removes the first ExitCommand before adding its own, so one instance waits and view.exit() runs once.

The dialog case is milder but just as visible. Two waiting ShowAgreementDialogCommand instances mean two showAgreementDialog() calls on one view, and probably two dialogs on top of each other. The second copy tells the user nothing new, since neither command carries any data that could differ. That is also why I draw the line at commands without arguments: for them, collapsing repeats can never lose information.

For commands with arguments the same reasoning does not hold. Two queued errors or messages can have different texts, and two screens can be different screens, so dropping the earlier one could hide something the presenter meant to deliver. Comparing arguments would be possible, but it would need a rule for lambdas, exceptions and screens, and those rarely have a useful equality. I leave all of those one-shot commands on OneExecutionStateStrategy.

The file already imports AddToEndSingleStrategy, which keeps only the latest instance of a command, so it is the obvious candidate. It is wrong here, however, because the header describes it as keeping that instance for replay. An exit registered with it would be applied again to every later view, which is far worse than the present duplicate. What I need is its replacement on the way in, combined with the removal after delivery that the one-shot commands already have.

I therefore add a small strategy, OneExecutionSingleStrategy, that implements StateStrategy directly. Its beforeApply removes any waiting command of the same class and then adds the incoming one, and its afterApply removes the delivered command. Putting the rule into a strategy keeps the override methods uniform. The alternative, a check in each of the five methods before viewCommands.beforeApply, would repeat the same logic and would break the four shared steps that the overrides follow.

The strategy matches on the command's class and not on its tag. For these five commands both would give the same result, because each has its own tag. Elsewhere the file shares a tag between overloads, though, and a tag match would let one overload push out another if somebody later used this strategy for such commands. Comparing javaClass avoids that trap and costs nothing.

There is also a choice between keeping the earlier instance and keeping the later one. I keep the later one, so the call takes effect at the point where the presenter last made it. For the second example, take showAgreementDialog(), hideKeyboard(), showAgreementDialog() with no view attached. Today the next view gets three calls in that order. With the new strategy the queue holds HideKeyboardCommand followed by ShowAgreementDialogCommand, so the view hides the keyboard once and then shows one dialog. Keeping the earlier instance would show the dialog first and hide the keyboard afterwards, although the presenter's last request was the dialog.

That position matters for exit as well. If a presenter queues an exit, then another command, then a second exit, the last thing the view does is still to exit. The command in between is not touched, and the relative order of all other waiting commands stays as it is, because beforeApply only removes instances of the incoming command's own class.

With a view attached nothing changes for the caller. beforeApply adds the command, the view receives the call directly, and afterApply takes the command out again, so a second call later finds nothing to replace and is delivered normally. One unusual case deserves a check, namely a view that triggers the same call again while it is handling the first one. The nested call then removes the outer command from the queue, is delivered and is removed itself. The outer afterApply finds nothing left to remove, and MutableList.remove simply returns false in that situation, so the queue ends up empty and both calls have reached the view.

The command constructors pass a strategy as a class, not as an instance, so the library probably creates the object by reflection through a constructor without parameters. For that reason the strategy is a plain nested class and not an inner class, since an inner class would need an instance of the enclosing view state. It also holds no fields, so one object can safely serve all five commands. The only new imports are MvpView, for the bound on the type parameter, and StateStrategy, and both come from the library that the file already builds on.

A few comments have to follow the behaviour. The header says how commands are kept and dropped, and it should mention that commands without arguments replace a waiting instance of themselves. The remark in showAgreementDialog about what afterApply does names OneExecutionStateStrategy and has to name the new strategy instead. The comment on ShowOtherSideSubscriptionUnavailableCommand describes exactly the piling up that goes away, so it needs rewriting, and the one on ExitCommand should state why a repeated exit is collapsed.

A test should use a recording view and the state class on its own. For each of the five calls, it should issue the call twice with no view attached, attach the view and expect exactly one delivery, then attach a second view and expect none. One mixed sequence should pin the order, with showAgreementDialog(), hideKeyboard(), showAgreementDialog() delivering the keyboard call first. Two further checks guard the limits of the change: two calls to exit() with a view attached must still arrive as two, and two different messages queued while detached must both arrive.

@@ -5,7 +5,9 @@
  * afterApply so the command's strategy decides whether it stays queued. If no view is attached,
  * the method returns right after beforeApply, and the command waits in the queue until a view
  * attaches. ShowProfileCommand and ShowLoadingCommand keep only their latest instance for replay,
- * while every other command runs once and is then dropped.
+ * while every other command runs once and is then dropped. The commands without arguments also
+ * replace an earlier instance of themselves that is still waiting, so repeating such a call while
+ * detached reaches the next view only once.
  */
 package com.ixmero.ipayou.account.mvp
 
@@ -16,10 +18,12 @@
 import com.ixmero.ipayou.account.mvp.model.IpayouAccountViewData
 import com.ixmero.ipayouapi.usecase.DeferredTransactionInteractor
 import com.github.terrakok.cicerone.Screen
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * All overrides share the same four steps, so a new view method needs both an override here and a
@@ -42,7 +46,7 @@
             view.showAgreementDialog()
         }
 
-        // Lets the command's strategy react after delivery. For OneExecutionStateStrategy this
+        // Lets the command's strategy react after delivery. For OneExecutionSingleStrategy this
         // removes the command, so a view attaching later does not see the dialog again.
         viewCommands.afterApply(command)
     }
@@ -384,17 +388,24 @@
         }
     }
 
+    /**
+     * Example: calling showAgreementDialog twice while detached leaves one command queued, so an
+     * attaching view does not stack two identical dialogs.
+     */
     inner class ShowAgreementDialogCommand() :
-        ViewCommand<IpayouAccountView>("showAgreementDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IpayouAccountView>("showAgreementDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IpayouAccountView) {
             view.showAgreementDialog()
         }
     }
 
+    /**
+     * Collapses repeated calls made while detached, like ShowAgreementDialogCommand.
+     */
     inner class ShowYourAccountIsBeingVerifiedCommand() :
         ViewCommand<IpayouAccountView>(
             "showYourAccountIsBeingVerified",
-            OneExecutionStateStrategy::class.java
+            OneExecutionSingleStrategy::class.java
         ) {
         override fun apply(view: IpayouAccountView) {
             view.showYourAccountIsBeingVerified()
@@ -519,9 +530,13 @@
         }
     }
 
+    /**
+     * Only the latest queued instance is kept, so the keyboard is hidden at the point of the last
+     * call, after any command that was queued before it.
+     */
     inner class HideKeyboardCommand : ViewCommand<IpayouAccountView>(
         "hideKeyboard",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(view: IpayouAccountView) {
             view.hideKeyboard()
@@ -554,10 +569,12 @@
 
     /**
      * A queued exit is one-shot like the rest, so it is not repeated if a view attaches again.
+     * Several exits issued while detached collapse into the last one, because a view that received
+     * each of them could leave more than one screen.
      */
     inner class ExitCommand : ViewCommand<IpayouAccountView>(
         "exit",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(view: IpayouAccountView) {
             view.exit()
@@ -575,16 +592,49 @@
     }
 
     /**
-     * This command takes no arguments, so every queued instance is identical, yet each call still
-     * adds its own entry under OneExecutionStateStrategy.
+     * This command takes no arguments, so every queued instance is identical. A new call replaces
+     * the waiting one under OneExecutionSingleStrategy, and the notice appears once.
      */
     inner class ShowOtherSideSubscriptionUnavailableCommand() :
         ViewCommand<IpayouAccountView>(
             "showOtherSideSubscriptionUnavailable",
-            OneExecutionStateStrategy::class.java
+            OneExecutionSingleStrategy::class.java
         ) {
         override fun apply(view: IpayouAccountView) {
             view.showOtherSideSubscriptionUnavailable()
         }
     }
+
+    /**
+     * One-shot delivery for commands without arguments. Like OneExecutionStateStrategy it drops a
+     * command once it has been delivered, but it also lets a new command replace an instance of
+     * the same class that is still waiting for a view.
+     *
+     * Do not use it for commands that carry arguments: the earlier instance, and whatever it was
+     * meant to show, would be lost.
+     *
+     * The class is nested and not inner, because a strategy is passed by class and must be
+     * creatable without an enclosing view state.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compares classes and not tags, since overloads such as showError share one tag.
+            currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+
+            // Adding at the end keeps the position of the latest call among the other commands.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if the view repeated the call during delivery; the
+            // removal then does nothing.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
